With superclass serialization on, a subclass field that shares its name with an ancestor field is not treated as hiding it. The writer emits both fields under the same name, so the output object gets a duplicate key, and the name map ends up pointing at the ancestor's value instead of the subclass's. The reader avoids this only because it searches the hierarchy again, level by level, for every incoming key. Each name should belong to exactly one field, the most derived one, in both directions, and the reader should walk the hierarchy once per build.

Today buildWriterGraph climbs from the starting token towards Object. At each level it asks TokenFactory.stateSerializationFields for the fields that take part, turns each one into an Element and stores it twice: once in the vault under its name and once at the tail of the queue. The comment above those two calls admits the consequence. Subclass fields are stored first, so an ancestor field with the same name replaces the subclass entry in the vault, and the queue holds both. Json drains the graph from the queue with poll, so two elements named "name" become two entries with the same key in one object, and whatever reads by name from the vault gets the ancestor's value.

In Java a field declared in a subclass hides an ancestor field of the same name, so the subclass field is the one a user means. Writing both is wrong whichever one a consumer keeps. Most JSON parsers keep the last duplicate, and here the last one is the ancestor's, which is the hidden value. Take Base with String name = "base" and Child extends Base with String name = "child", with superclass serialization on and both fields allowed. Today the queue holds child's element and then base's, both named name, and the vault maps name to base's element. What I want is one element, child's, in both the queue and the vault.

buildReaderGraph behaves differently for a different reason. For every key it resets token and reference to the starting type, calls TokenFactory.stateDeserializationFields level by level, applies getKey to every field name and to the incoming key inside the inner loop, and stops at the first level with a match. That already gives the most derived field, but at a high cost: an object with k keys over a hierarchy of d levels rebuilds the filtered field lists up to k times d times. It also means the two directions settle name clashes in two unrelated ways, and the writer's way is the broken one.

So the one purpose is to decide, once per build, which field owns each name, and to let both graphs consume that decision. I need a small carrier that remembers, for each owning field, the level token and the raw class it was found at. Both graphs need those two values later to resolve the field's generic type with Token.resolve, because the type arguments of the instance's type must reach inherited fields. I am adding a static nested ResolvedField holding the FieldToken, the owner token and the reference class, next to Element.

For the writer, a new private resolveSerializationFields performs the same climb as today, with the same stop at Object, the same break when getSuperClassSerialization is off, the same generic superclass resolution and the same superClass flag for the modifier sets. It collects into a LinkedHashMap keyed by the raw field name and only stores a name that is not already present. Declared fields within one class never share a name, so the check only matters across levels, where it keeps the subclass field. The LinkedHashMap keeps the order in which fields are met, subclass first and then in declared order, so the queue order stays as it is today for every class without a clash.

buildWriterGraph then becomes a single loop over those values. It reads the value, routes a null through the Object token when null serialization is on, skips it otherwise, and resolves the type through a helper, resolveFieldType. That helper calls Token.resolve against the owner level and then resolveWildCardType, exactly as the inline code did. I fold the old valueToken temporary into a plain if/else assigning genericSafeToken, since the temporary existed only to carry the null case into the second branch. getWriterElement is untouched, so annotated serializers, name-registered serializers and adapters are chosen as before.

One edge case decides where the claim happens. If Child.name is null and null serialization is off, the field is skipped. Should Base.name then fill the gap? I think not. The subclass field owns the name whatever its current value, and letting the hidden ancestor value appear only when the subclass value is null would be surprising. Names are claimed during resolution, before any value is read, so a skipped null keeps its name and the ancestor stays hidden. I am saying this in the comment at the null check.

The other edge case runs the other way. If the subclass field does not take part at all, because @Ignored turns off serialize, its name is on an ignored list, or its modifiers are not allowed, then it claims nothing and the ancestor field is written. I think that is right: a field excluded from serialization should not block another one. It also matches today's output for that case, which already wrote only the ancestor.

For the reader, resolveDeserializationFields walks the hierarchy once. It passes the raw class to stateDeserializationFields as today, breaks when getSuperClassDeserialization is off, and indexes every field under getKey of its name with the naming policy applied. It also keeps the first field stored for each key. I checked that this matches the present search. Within a level the old loop took the first field in declared order whose shaped name matched, and keeping the first entry does the same. Across levels the old search stopped at the first level holding the key, and an ancestor cannot take a key a lower level already claimed. The ResolvedField carries the level's token and reference, which are exactly the values the old code had left in its loop variables when it resolved the field's type.

The per-key loop then shapes the incoming key once and looks it up. With LOWERCASE and a field userName, the index holds "username", so the key "username" or "USERNAME" still finds userName, just as the old comment described; I keep that example in the new comment. With DEFAULT and a null key, the old equals comparison never matched and the HashMap lookup returns null, so such a key is still dropped. Everything after the match stays as it is: the null handling, the deserializer-first choice, the runtime sign for Object-typed fields and the vault and queue stores. The only other line that changes is the type resolution, which now goes through resolveFieldType with the ResolvedField.

Doing the climbing inside the existing loops with a Set of seen names would have fixed the writer in fewer lines. I prefer one resolved map per direction because the reader needs it keyed by shaped name for the lookup. Sharing the carrier and the type helper keeps the generic resolution in one place instead of two copies of the Token.resolve call. I keep two resolve methods rather than one parameterised one because the two directions differ in what they pass to TokenFactory (a token versus a raw class), in the policy flag that stops the climb, and in the key they use (raw versus naming-policy shaped). A single method would have to branch on every one of those.

Callers notice two things, and both are the point of the task. For a hierarchy with a shadowed name, the writer's queue now holds one element per name, and the vault maps that name to the subclass field's element rather than the ancestor's. For everything else, the writer's queue and vault end up the same as today. The reader's matching is unchanged; it just no longer repeats the hierarchy walk for each key. The vault and queue comments also need mending. The vault still replaces an entry when the reader meets a key repeated in the input, and the queue still keeps both of those entries, but the writer no longer repeats a name.

A test should pin the Base/Child case above with superclass serialization on: one element in the queue, named name, whose value comes from Child, and the vault's name entry being that same element. A second case should set Child.name to null with null serialization off and assert that nothing named name is written. A third should mark Child.name ignored for serialization and assert that Base's value is written. On the reader side, a LOWERCASE policy with a subclass field userName and an ancestor field username should fill the subclass field from the key "username", as it does today. A generic Parent<T> with a T field, serialized through Child extends Parent<String>, should still resolve the inherited field to String.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -35,13 +36,14 @@
 public class JsonGraph<T> {
 
 	/**
-	 * Maps a field name to its Element. When a name repeats, the later put replaces the earlier
+	 * Maps a field name to its Element. Each name belongs to a single field, the most derived
+	 * one; when the reader meets a key repeated in the input, the later put replaces the earlier
 	 * entry.
 	 */
 	private final Map<Object, Element<?>> vault;
 	/**
-	 * Holds Elements in the order they were built. Unlike the vault, it keeps duplicates for a
-	 * repeated name.
+	 * Holds Elements in the order they were built. The writer never repeats a name; unlike the
+	 * vault, the queue keeps every entry of a key repeated in the reader's input.
 	 */
 	private final Queue<Element<?>> queue;
 
@@ -127,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * A field that owns its name in the hierarchy, with the level token and raw class it was
+	 * found at, so its generic type resolves against the type arguments of that level.
+	 */
+	static class ResolvedField {
+		private final FieldToken field;
+		private final Token<?> owner;
+		private final Class<?> reference;
+
+		ResolvedField(final FieldToken field, final Token<?> owner, final Class<?> reference)
+		{
+			this.field = field;
+			this.owner = owner;
+			this.reference = reference;
+		}
+
+		public FieldToken getField() {
+			return field;
+		}
+
+		public Token<?> getOwner() {
+			return owner;
+		}
+
+		public Class<?> getReference() {
+			return reference;
+		}
+	}
+
 	public JsonGraph() {
 		this.vault = new HashMap<>();
 		this.queue = new LinkedList<>();
@@ -143,63 +174,36 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void buildWriterGraph(final Json json, final T instance, final Token<T> type) {
-		Token<?> token = type;
-		Class<?> reference = token.getRawType();
-
 		JsonPolicy policy = json.getPolicy();
 
-		boolean superClass = false;
-		// Stops at Object or when no raw class is left, so Object's own fields are never visited.
-		while (reference != null && !reference.equals(Object.class)) {
-
-			Collection<FieldToken> tokens = TokenFactory.stateSerializationFields(policy, token , superClass);
-			for (FieldToken each : tokens) {
-				Object value = each.getValue(instance);
-				Token<?> valueToken = null;
-
-				// A null value is skipped unless null serialization is on. In that case it is
-				// routed through the adapter that json gives for an Object token.
-				if (Objects.isNull(value)) {
-					if (policy.getNullSerialization()) 
-					{
-						valueToken = new Token<Object>() {};
-					} else {
-						continue;
-					}
-				}
-
-				Token<?> genericSafeToken;
-				if (valueToken != null) 
+		// Fields come subclass first, in declared order. A name is claimed by the most derived
+		// field that takes part, so an ancestor field hidden by a subclass field of the same name
+		// is never written, and each name is written once.
+		Collection<ResolvedField> fields = resolveSerializationFields(policy, type).values();
+		for (ResolvedField resolved : fields) {
+			FieldToken each = resolved.getField();
+			Object value = each.getValue(instance);
+			Token<?> genericSafeToken;
+
+			// A null value is skipped unless null serialization is on. In that case it is
+			// routed through the adapter that json gives for an Object token. A skipped null
+			// still keeps its name, so the hidden ancestor field does not take its place.
+			if (Objects.isNull(value)) {
+				if (policy.getNullSerialization()) 
 				{
-					genericSafeToken = valueToken;
+					genericSafeToken = new Token<Object>() {};
 				} else {
-					// Resolves the field's generic type against the current level's token, so type
-					// arguments of the instance's type reach inherited fields.
-					Type sign = Token.resolve(token.getType(), reference ,each.getField().getGenericType());
-					sign = resolveWildCardType(sign);
-					genericSafeToken = new Token(sign);
-				}
-
-				Element<?> element = getWriterElement(json, genericSafeToken, each);
-				// Subclass fields are stored first. An ancestor field with the same name therefore
-				// replaces the subclass entry in the vault, while the queue holds both.
-				getVault().put(each.getName(), element);
-				getQueue().add(element);
-			}
-
-			// With superclass serialization off, only the starting type's fields are written.
-			if (!policy.getSuperClassSerialization()) 
-			{
-				break;
-			}
-
-			// Builds the next level from the generic superclass, resolved against the current
-			// token, so parameters keep flowing upward.
-			Type resolvedType = Token.resolve(token.getType() ,reference, reference.getGenericSuperclass());
-			token = new Token<>(resolvedType);
-
-			reference = token.getRawType();
-			superClass = true;
+					continue;
+				}
+			} else {
+				// Resolves the field's generic type against the level it was found at, so type
+				// arguments of the instance's type reach inherited fields.
+				genericSafeToken = new Token(resolveFieldType(resolved));
+			}
+
+			Element<?> element = getWriterElement(json, genericSafeToken, each);
+			getVault().put(each.getName(), element);
+			getQueue().add(element);
 		}
 	}
 
@@ -273,49 +277,18 @@
 	{
 
 		JsonPolicy policy = json.getPolicy();
+
+		// The hierarchy is walked once per graph: every field that takes part is indexed under its
+		// name as the naming policy shapes it, and the most derived field keeps a shared name.
+		Map<String, ResolvedField> fields = resolveDeserializationFields(policy, type);
 		while (stream.next()) {
 			String key = stream.key();
 			JsonValue value = stream.value();
 
-			// token and reference are reset for each key, and are later used to resolve the
-			// matched field's generic type at the level where it was found.
-			Token<?> token      = type;
-			Class<?> reference  = token.getRawType();
-
-			FieldToken  field = null;
-			boolean superClass = false;
-			while (reference != null && !reference.equals(Object.class)) 
-			{
-				// Passes the raw class rather than the token, so reader field selection works on
-				// declared fields without type arguments.
-				Collection<FieldToken> tokens = TokenFactory.stateDeserializationFields(policy, reference , superClass );
-				boolean found = false;
-				for (FieldToken next : tokens) 
-				{
-					// The naming policy is applied to the field name and to the incoming key before
-					// comparison, so with LOWERCASE the key "username" matches field userName.
-					final String fieldName =  getKey(next.getName(), policy.getNamingPolicy());
-					final String incomingKey = getKey(key, policy.getNamingPolicy());
-					
-					if (fieldName.equals(incomingKey)) 
-					{
-						field = next;
-						found = true;
-						break;
-					}
-				}
-
-				// field is only assigned together with found, so either one alone would end the
-				// search the same way.
-				if ((found && field != null) || !policy.getSuperClassDeserialization()) {
-					break;
-				}
-
-				Type resolvedType   = Token.resolve(token.getType() , reference ,reference.getGenericSuperclass());
-				token               = new Token<>(resolvedType);
-				reference = token.getRawType();
-				superClass = true;
-			}
+			// The naming policy is applied to the incoming key the same way as to the field names,
+			// so with LOWERCASE the key "username" matches field userName.
+			ResolvedField resolved = fields.get(getKey(key, policy.getNamingPolicy()));
+			FieldToken field = resolved == null ? null : resolved.getField();
 
 			if (field != null) 
 			{
@@ -348,8 +321,7 @@
 				element = getReaderDeserializerElement(json, field, value);
 				if(element == null)
 				{
-					Type sign = Token.resolve(token.getType() , reference ,field.getField().getGenericType());
-					sign = resolveWildCardType(sign);
+					Type sign = resolveFieldType(resolved);
 					// When the field resolves to plain Object, the kind of the current JSON value
 					// picks the type. For example, a Bool status gives Boolean.class.
 					if(sign == Object.class)
@@ -438,6 +410,95 @@
 		}
 
 		return Object.class;
+	}
+
+	/**
+	 * Walks the hierarchy for the writer, starting at the given type and climbing while
+	 * superclass serialization is on. Fields are kept in the order met, subclass first, and a
+	 * name already claimed by a more derived field is not taken again.
+	 */
+	private Map<String, ResolvedField> resolveSerializationFields(final JsonPolicy policy, final Token<T> type)
+	{
+		Map<String, ResolvedField> fields = new LinkedHashMap<>();
+
+		Token<?> token = type;
+		Class<?> reference = token.getRawType();
+		boolean superClass = false;
+		// Stops at Object or when no raw class is left, so Object's own fields are never visited.
+		while (reference != null && !reference.equals(Object.class))
+		{
+			for (FieldToken each : TokenFactory.stateSerializationFields(policy, token, superClass))
+			{
+				if (!fields.containsKey(each.getName()))
+				{
+					fields.put(each.getName(), new ResolvedField(each, token, reference));
+				}
+			}
+
+			// With superclass serialization off, only the starting type's fields are written.
+			if (!policy.getSuperClassSerialization())
+			{
+				break;
+			}
+
+			// Builds the next level from the generic superclass, resolved against the current
+			// token, so parameters keep flowing upward.
+			Type resolvedType = Token.resolve(token.getType(), reference, reference.getGenericSuperclass());
+			token = new Token<>(resolvedType);
+			reference = token.getRawType();
+			superClass = true;
+		}
+		return fields;
+	}
+
+	/**
+	 * Indexes the fields the reader may fill under their names as the naming policy shapes them.
+	 * Within a level the first declared field wins a shared key, and a key found at a lower
+	 * level is not taken by an ancestor, which matches a search that stops at the first level
+	 * holding the key.
+	 */
+	private Map<String, ResolvedField> resolveDeserializationFields(final JsonPolicy policy, final Token<T> type)
+	{
+		Map<String, ResolvedField> fields = new HashMap<>();
+
+		Token<?> token = type;
+		Class<?> reference = token.getRawType();
+		boolean superClass = false;
+		while (reference != null && !reference.equals(Object.class))
+		{
+			// Passes the raw class rather than the token, so reader field selection works on
+			// declared fields without type arguments.
+			for (FieldToken next : TokenFactory.stateDeserializationFields(policy, reference, superClass))
+			{
+				final String fieldName = getKey(next.getName(), policy.getNamingPolicy());
+				if (!fields.containsKey(fieldName))
+				{
+					fields.put(fieldName, new ResolvedField(next, token, reference));
+				}
+			}
+
+			if (!policy.getSuperClassDeserialization())
+			{
+				break;
+			}
+
+			Type resolvedType = Token.resolve(token.getType(), reference, reference.getGenericSuperclass());
+			token = new Token<>(resolvedType);
+			reference = token.getRawType();
+			superClass = true;
+		}
+		return fields;
+	}
+
+	/**
+	 * Resolves the field's generic type against the level it was found at, then replaces a
+	 * wildcard whose bound is a Class.
+	 */
+	private Type resolveFieldType(final ResolvedField resolved)
+	{
+		Type sign = Token.resolve(resolved.getOwner().getType(), resolved.getReference(),
+				resolved.getField().getField().getGenericType());
+		return resolveWildCardType(sign);
 	}
 
 	/**
